An incoming invitation that nobody answers rings and vibrates forever. The screen only moves on when someone taps a button, so repeat counts never advance and the screen never closes by itself. An unanswered invitation should give up after about 30 seconds and be treated like a hang-up. It should then ring again or finish exactly as a manual hang-up would.

Today showData starts the ring, the optional vibration and the avatar, and then waits. Only the tvGua and tvGuaTong listeners move the state machine on, through lianXuNum and liJiNum, and only a tap on tvJie, tvGua or tvGuaTong stops the ring. If nobody touches the screen, the default ring keeps looping on mediaPlayer, or the system Ringtone keeps playing, with no limit. A real phone would drop the call as missed after a while. Here an unanswered call therefore never reaches the "ring again after the delay, ring again at once, or finish" logic.

The cleanest way to get missed-call behaviour is to let the timeout do what the user would do. It calls performClick on tvGua. The hang-up steps then stay in one listener instead of a third copy next to the two existing ones. The caption is restored, the overlay comes back, and the lianXuNum and liJiNum counters decide the next step exactly as for a manual hang-up. I keep a dedicated Handler created with the activity and a single Runnable, and a constant RING_TIMEOUT of 30 seconds. The existing handler field is a poor fit for this. It is created fresh in showTime and cleared with removeCallbacksAndMessages on every hang-up, so mixing the two jobs would make one cancel the other.

The runnable is armed in showData and cancelled in stop(). showData first removes any pending copy and then posts a new one, so a ring started straight from a hang-up never ends up with two timeouts. The scheduling sits right after the overlay is hidden, before Glide and the ring code. An exception later in the try block therefore does not leave a ringing screen without a timeout. stop() is already called from tvJie, from yanShi and from onDestroy, and those are exactly the moments when the timeout must not fire. Answering cancels it, so the call itself is never cut. Arming a delayed ring cancels it, so a pending timeout cannot click tvGua during the wait. Destroying the screen cancels it, so nothing touches views after finish. The path from tvGua into showData reschedules the timeout anyway. showData runs on the UI thread, even when the Timer triggers it through runOnUiThread, so the Handler built on the main thread is the right target.

Examples: with no YanChiBean, liJiNum goes from 1 to 0 in the first showData. Today the phone then rings until someone taps. With the timeout, it rings for 30 seconds, the click finds lianXuNum at 0 and liJiNum at 0, and the screen finishes. For type 0 with a count of 2, showData leaves liJiNum at 1. The first timeout rings again and leaves it at 0, and the second timeout finishes. For type 1 with a count of 2, the timer ring leaves lianXuNum at 1. The timeout then goes through yanShi, which calls stop and re-arms the delay, with no stray timeout left behind.

A test should pin three things down. An unanswered ring ends after 30 seconds and follows the counters. Answering within that time keeps the call going with the timer running. A delayed repeat is not cut short by a leftover timeout.

@@ -48,6 +48,18 @@
     private MediaPlayer mediaPlayer;
     Ringtone ringtone;
     Vibrator vibrator;
+
+    // Seconds an unanswered invitation rings before it is treated as hung up.
+    private static final int RING_TIMEOUT = 30;
+    // Runs on the main thread; showData arms it and stop() drops it.
+    Handler ringHandler = new Handler();
+    Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a manual hang-up, so the counters decide what follows.
+            comeBinding.tvGua.performClick();
+        }
+    };
 
     /**
      * liJiNum starts at 1, so with no YanChiBean the single showData leaves it at 0 and the first
@@ -187,6 +199,9 @@
             // no longer positive.
             liJiNum--;
             comeBinding.llZheZhao.setVisibility(View.GONE);
+            // An unanswered ring hangs up by itself after RING_TIMEOUT seconds.
+            ringHandler.removeCallbacks(ringTimeout);
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT * 1000);
 
             // Crops the avatar to a circle, whether it is the bundled head1 or the bean's head.
             RequestOptions options = RequestOptions.circleCropTransform();
@@ -358,5 +373,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // Answering, arming a delayed ring or leaving the screen ends the unanswered wait.
+        ringHandler.removeCallbacks(ringTimeout);
     }
 }
